The error state offers no way to retry. Only the network error layout gets a retry view wired to the retry listener. A screen whose error layout has its own "try again" button must find that button itself after the first showError, and it has no clean hook to do so. The error layout should be able to name a retry view through the builder, the same way the network error layout does, and a click on it should call the same retry listener. Screens that set nothing should behave exactly as today.

The manager keeps four state views in one FrameLayout and shows one at a time. The content view is inflated in the constructor. The empty, network error and error views are inflated by their show methods the first time those run. Only showNetWorkError does anything beyond inflating and switching visibility. Right after inflating the network error layout, it looks up the view with builder.retryViewId. If that view exists, it sets a click listener that reads builder.listener at click time and calls onRetry when a listener is set. showError only inflates builder.errorLayoutId and calls show, so nothing inside the error layout is ever wired.

That is a real gap in this class's own job. A generic error screen usually has a retry button just as often as a network error screen does. The builder accepts an OnRetryListener, but the only way to reach it is through the network error layout. A screen that wants retry on the error state has to call showError, then reach into getRootLayout() to find its button and attach its own handler. It has to time that after the lazy inflation, and it cannot reuse the listener it already gave the builder. BaseActivity builds its manager through the builder and calls all four show methods, so any screen derived from it meets this limit.

I want the builder to take a second id, the retry view inside the error layout, with a setter named errorRetryViewId that parallels netWorkErrorRetryViewId. showError then wires that view to the same listener the first time it inflates the error layout. I could reuse retryViewId for both layouts, which the existing field almost invites. I reject that, because it would change behaviour for current callers: a screen whose error layout happens to contain a view with the same id as its network retry button would suddenly get a click handler it never asked for. A separate id that defaults to 0 keeps every existing builder chain doing exactly what it does now.

I also considered a second listener just for the error state. OnRetryListener is defined elsewhere, and onRetry takes no arguments, so I cannot pass a state through it without touching other files. Retrying is the same action from the caller's point of view either way: reload whatever failed. A caller that must tell the two apart still knows which show method it called last. One listener keeps the builder small and matches how the network error state already behaves.

The wiring code in showNetWorkError is an anonymous click listener with a null check on builder.listener. Copying it into showError would duplicate a dozen lines, including the comment about reading the listener at click time. I move it into a private helper, wireRetry, which takes the freshly inflated state view and the retry id. Both show methods call it inside their existing null checks, so the lookup still happens exactly once per state view. The comment about reading builder.listener at click time moves with the code and stays true, because the helper's listener still dereferences builder.listener inside onClick. A listener set on the builder after build therefore still takes effect for both states.

The helper returns early when the id is 0. The builder comment already says each id is 0 until set, so 0 is the natural "not configured" value. For the error view, this guard keeps the call a no-op when nobody sets the new id. The network error path used to call findViewById(builder.retryViewId) even when retryViewId was 0. That lookup probably finds nothing, because generated view ids are never 0 and views without an id carry View.NO_ID. Skipping it therefore should not change what a caller sees, and the behaviour for a real id is identical. When the id is set but the layout has no view with that id, findViewById returns null and no click is wired, as before.

Take a screen whose builder sets errorView to an error layout containing a button with id retry, plus an OnRetryListener, but no error retry id. Under the present code, showError inflates the layout and makes it the only visible child, and tapping the button does nothing. Under the new code it is the same, since errorRetryViewId stays 0 and wireRetry returns at once. If the same builder also calls errorRetryViewId with that button's id, the first showError inflates the layout, finds the button and sets the click listener. A tap then calls onRetry on the builder's listener. Later calls to showError skip inflation and wiring and only switch visibility, so the button keeps its single listener.

For the network error state, a builder that sets netWorkErrorView and netWorkErrorRetryViewId with a valid id behaves as today. The first showNetWorkError inflates the layout, wireRetry finds the button and sets the listener, and a tap calls onRetry, or does nothing if no listener is set.

Ordering needs a moment's thought. The error retry id is read from the builder when showError first runs, not at build. A caller who sets errorRetryViewId on the builder after build but before the first showError still gets the wiring. This mirrors how the empty, network error and error layout ids and retryViewId already work, since the manager keeps the builder and reads from it lazily. Setting the id after the error view has been inflated has no effect, because the lookup happens only once. The builder field comment gets a sentence saying a retry view id left at 0 wires no click, so the meaning of the default is written where the ids are declared.

Several comments have to follow the change. The file header says the builder collects "the retry view id", singular. It should name both retry ids and say that either one leads to the same listener. The comment on the builder field says it is kept for the context, layout ids and retry listener, and the retry view ids belong in that list too. The comment that used to sit above the lookup in showNetWorkError moves into the helper's javadoc and now covers both states, including the 0 case.

Nothing changes for the empty data state. It has no retry concept in this class, and an empty list is not normally something a user retries. Adding it would be a separate decision.

The public surface grows by one builder method and changes nothing else. newBuilder, the existing builder setters, build, getRootLayout and the four show methods keep their signatures and results. The calls in BaseActivity compile and behave as now unless that class opts in to the new setter.

A test should pin down the following. Showing the error state without an error retry id leaves the retry button with no click listener, so performClick does not reach the retry listener. With the id set, performClick on that button calls onRetry exactly once. Calling showError twice leaves a single wiring, with one onRetry per click rather than two. A listener given to the builder after build is the one that runs. Another case should show that the network error retry still fires through the shared helper, and that an id naming no view in the layout neither throws nor wires anything.

I keep the helper private and the new field beside the other ids in the same int declaration. Indentation, comment style and the anonymous inner class stay as in the rest of the file, which is written without lambdas.

@@ -1,9 +1,10 @@
 /*
  * Switches one screen between content, empty, network error and error states inside a single
- * FrameLayout. Builder collects the layout ids, the retry view id and the retry listener, and
- * build inflates the content view into a new frame. Each show method inflates its view the first
- * time, adds it to the same frame, and hides every other child. The caller places getRootLayout()
- * in its screen and then calls the show methods to change state.
+ * FrameLayout. Builder collects the layout ids, the retry view ids of the network error and error
+ * layouts and the retry listener, and build inflates the content view into a new frame. Each show
+ * method inflates its view the first time, adds it to the same frame, and hides every other child.
+ * A click on either retry view calls the same listener. The caller places getRootLayout() in its
+ * screen and then calls the show methods to change state.
  */
 package com.norsarix.simgalibrary.utils.statusview;
 
@@ -20,7 +21,8 @@
 public class StateLayoutManager {
 
     /**
-     * Kept so views inflated later use the builder's context, layout ids and retry listener.
+     * Kept so views inflated later use the builder's context, layout ids, retry view ids and retry
+     * listener.
      */
     private final Builder builder;
     private final FrameLayout rootLayout;
@@ -44,6 +46,29 @@
         View view = LayoutInflater.from(builder.context).inflate(layoutId, rootLayout, false);
         rootLayout.addView(view);
         return view;
+    }
+
+    /**
+     * Looks the retry view up once, when its state view is first inflated. An id of 0 means the
+     * builder was given none; if the layout has no view with the id, no click is wired either.
+     */
+    private void wireRetry(View stateView, int retryViewId) {
+        if (retryViewId == 0) {
+            return;
+        }
+        View retry = stateView.findViewById(retryViewId);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the builder at click time, so a listener set on the builder
+                    // after build still takes effect; with none set, the click does nothing.
+                    if (builder.listener != null) {
+                        builder.listener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = add(builder.errorLayoutId);
+            wireRetry(errorView, builder.errorRetryViewId);
         }
         show(errorView);
     }
@@ -82,21 +108,7 @@
     public void showNetWorkError() {
         if (netWorkErrorView == null) {
             netWorkErrorView = add(builder.netWorkErrorLayoutId);
-            // Looked up only once, when the view is first inflated; if the layout has no view with
-            // that id, no click is wired.
-            View retry = netWorkErrorView.findViewById(builder.retryViewId);
-            if (retry != null) {
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read from the builder at click time, so a listener set on the builder
-                        // after build still takes effect; with none set, the click does nothing.
-                        if (builder.listener != null) {
-                            builder.listener.onRetry();
-                        }
-                    }
-                });
-            }
+            wireRetry(netWorkErrorView, builder.retryViewId);
         }
         show(netWorkErrorView);
     }
@@ -105,9 +117,10 @@
         private final Context context;
         /**
          * Each id is 0 until set; a state's layout id must be set before its show method is first
-         * called.
+         * called. A retry view id left at 0 wires no click.
          */
-        private int contentLayoutId, emptyDataLayoutId, netWorkErrorLayoutId, retryViewId, errorLayoutId;
+        private int contentLayoutId, emptyDataLayoutId, netWorkErrorLayoutId, retryViewId, errorLayoutId,
+                errorRetryViewId;
         private OnRetryListener listener;
 
         private Builder(Context context) {
@@ -139,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Id of the view inside the error layout whose click calls the retry listener, as
+         * netWorkErrorRetryViewId does for the network error layout.
+         */
+        public Builder errorRetryViewId(int viewId) {
+            errorRetryViewId = viewId;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener listener) {
             this.listener = listener;
             return this;
